The equipment lookup in the work order creation screen is written out twice. Matching a scanned QR code and matching an equipment id passed in from inspection each parse the offline cache and walk facilities, then devices, with the same selection rules. Only the matched field differs. The offline-save or online-commit step is also copied into both submit paths, and the three validation failures repeat the same alert-and-re-enable pair. These copies can drift apart quietly. I want each of these behaviours written once, with no visible change to what the screen selects, saves, shows or posts.

Two methods in this activity look up equipment in the offline cache. getEquipDataFromScan compares each entry's getQrCodeRelation with mQrCode. getEquipDataFromId compares getFacilityId or getEquipmentId with the id it is given. The rest of the cache walk in both methods is the same. Each cache line is parsed with JSON.parseObject into an FmEquipFacilityBean, and null beans are skipped. Lines with empty facility and device lists are skipped too. The facility list is checked first, and a match sets mFacilityBean and clears mDeviceBean. The device list is checked second, and a match does the reverse. Neither loop stops after the first line that matches, so a match in a later line overwrites an earlier one. That rule is subtle and it lives in two copies. If one copy is ever edited, for example to stop at the first hit or to check devices first, scanning and the inspection entry point would choose different equipment for the same cache.

I am replacing both walks with one helper. It takes a small private matcher with one method for facilities and one for devices, and it returns whether anything matched. The helper keeps the order and the exclusivity rules exactly as they are now. It skips null facilities and devices before calling the matcher, so each matcher only compares its field. The scan matcher still requires a non-empty getQrCodeRelation and then calls mQrCode.equals on it. The id matcher still requires a non-empty getFacilityId or getEquipmentId and then calls equipmentId.equals. Because the receiver of equals does not change, a null mQrCode behaves as it does today.

I considered passing a single key-extractor and comparing strings inside the helper. But the two callers compare different fields for facilities and for devices, so one extractor would need two functions anyway. A two-method interface keeps the field choice next to the caller. The class already uses anonymous listener classes throughout, so an anonymous matcher fits the style and needs no new library. It also needs no new import: FacilityListBean, FmEquipFacilityBean, JSON, TextUtils and CollectionUtils are all imported already.

The final checks in the two callers differ, and I keep that difference. The scan path uses its found flag, because an earlier selection may still be set when a new code matches nothing. It now takes that flag from the helper's return value instead of from a local that the loop set. The id path checks whether mDeviceBean and mFacilityBean are both null. That check runs from getData, probably before any selection event arrives. Switching it to the return value would most likely behave the same, but this refactor is not the place to decide that, so the null check stays.

Here is an example. Suppose the cache has two lines. Line one has a facility whose qrCodeRelation is "A1". Line two has a device whose qrCodeRelation is also "A1". A scan of "A1" today picks the facility in line one, then overwrites it with the device from line two. mDeviceBean ends up as that device, mFacilityBean ends up null, and found is true. The helper walks the lines in the same order with the same assignments, so it gives the same fields and returns true. Now suppose a scan of "B2" matches nothing while a device is already selected. Today found stays false, the toast_no_equip_cache_data toast shows, and the earlier device stays selected. With the helper, the return value is false, and the toast and the retained selection are the same.

For the id path, take an equipmentId that appears as the id of a facility in line one. Today mFacilityBean becomes that facility, mDeviceBean becomes null, and initEquipText runs. The helper does the same. For an unknown id, both fields stay null and the same toast shows.

The comments that explain these rules move to the helper's javadoc. That covers the facility-before-device order, later lines overwriting earlier ones, and the mutual exclusivity. The "Neither selection is cleared" comment in the scan path stays true as written. The inline comment about facilities and devices inside one cache line goes away with the loop it described, and its content goes into the javadoc.

The second duplication is in submit. When the screen is opened from inspection with a plan order id and an abnormal item, the positive button of the confirm dialog either saves offline or commits online. The plain path does the same. On the offline branch, both re-enable mTextCreateJob, call FmCreateOrderDao.getInstance().saveFmCreateJob, and show "离线工单保存成功" only if the save returns true. On the online branch, both build an FmCreateOrderService with the request, false and "1", then call commit. The only real difference is that the dialog path also posts an EventAction of type FMJOB_CREATE_FAILURE_CALLBACK with the request in data1. onEventBusListener handles that event by posting the inspection positions back and finishing. The dialog code writes FmJobCreateActivity.this.mContext and FmJobCreateActivity.this.mTextCreateJob because it runs inside an anonymous class. Those are the same fields the plain path uses.

I am folding both branches into one private method that takes the request, the offline flag and a flag for whether to post the failure callback. The dialog passes true and the plain path passes false. The sequence inside is unchanged. On the offline path, the button is enabled first, then the save runs, then the toast shows if the save succeeded, and then the callback is posted if requested, whether or not the save succeeded. On the online path, the button stays disabled, as it does now. isOffline is a parameter of submit that the anonymous listener already captures, so passing it on needs no new final variable. I will rewrite the comments in both branches so they describe the call rather than repeat its body, and the full description moves to the new method's javadoc.

The third repetition is smaller. Each validation failure in submit calls AlertUtils.showAlertByView with the matching alert text view, mLayoutAlert, mScrollView and the activity. It then re-enables mTextCreateJob and returns. The three failures are a missing parent reason, no device and no facility, and an empty trimmed description. A helper that shows the given alert and re-enables the button turns each check into a condition, one call and a return. The order of the checks does not change, so the first missing field still decides which alert is shown and scrolled to.

I want to confirm that nothing reaches outside this class. Two places start the activity: the main list opens it with no extras, and the inspection adapter builds an Intent for it. Neither touches the methods I am changing. All the new members are private. The event types and the data1 payload of the posted event stay exactly as they are, and so do the DAO call and the service arguments. No stored format or request field changes.

Two tests would pin this down. The first is a cache-lookup test with two lines that match the same QR code, a facility in the first line and a device in the second. It should assert that the device wins and the facility is null, and it should cover both the found and the not-found results. For the id path, one test should show that a facility id selects the facility, and another that an unknown id leaves both fields null. The second is a submit test for the inspection dialog's offline branch. It should check that the failure callback is posted even when saveFmCreateJob returns false, and that the plain offline path posts nothing.

The result is shorter, and each rule appears once. A later change to selection order, to the offline save or to validation feedback will then apply to the scan path and the id path, and to the dialog path and the plain path, together.

@@ -520,19 +520,16 @@
      */
     private void submit(boolean isOffline) {
         if (mSuperReasonBean == null) {
-            AlertUtils.showAlertByView(mTextAlertReason, mLayoutAlert, mScrollView, this);
-            mTextCreateJob.setEnabled(true);
+            showSubmitAlert(mTextAlertReason);
             return;
         }
         if ((mDeviceBean == null) && (mFacilityBean == null)) {
-            AlertUtils.showAlertByView(mTextAlertEquip, mLayoutAlert, mScrollView, this);
-            mTextCreateJob.setEnabled(true);
+            showSubmitAlert(mTextAlertEquip);
             return;
         }
         String strDescribe = mEditDescribe.getText().toString().trim();
         if (TextUtils.isEmpty(strDescribe)) {
-            AlertUtils.showAlertByView(mTextAlertDesc, mLayoutAlert, mScrollView, this);
-            mTextCreateJob.setEnabled(true);
+            showSubmitAlert(mTextAlertDesc);
             return;
         }
 
@@ -607,24 +604,9 @@
             DialogUtil.showConfirm(mContext, StringUtils.getString(R.string.fm_toast_has_abnomal_createjob), "确认", new ColorDialog.OnPositiveListener() {
                 @Override
                 public void onClick(ColorDialog dialog) {
-                    // Offline: the order is saved to the local DAO, and the toast appears only if
-                    // the save succeeds. A failure callback carrying the request is then posted in
-                    // every case, and onEventBusListener handles that type by returning the
-                    // positions and finishing.
-                    if (isOffline) {
-                        FmJobCreateActivity.this.mTextCreateJob.setEnabled(true);
-                        if (FmCreateOrderDao.getInstance().saveFmCreateJob(requestBeanFinal)) {
-                            ToastUtil.show(FmJobCreateActivity.this.mContext, "离线工单保存成功");
-                        }
-                        EventAction action = new EventAction(EventType.FMJOB_CREATE_FAILURE_CALLBACK);
-                        action.data1 = requestBeanFinal;
-                        EventBus.getDefault().post(action);
-                    } else {
-                        // Online: the request is committed through FmCreateOrderService, and the
-                        // button stays disabled on this path.
-                        FmCreateOrderService fmCreateOrderService = new FmCreateOrderService(FmJobCreateActivity.this.mContext, requestBeanFinal, false, "1");
-                        fmCreateOrderService.commit();
-                    }
+                    // Inside the inspection flow an offline save also posts the failure callback,
+                    // so the inspection positions are returned and the screen finishes.
+                    saveOrCommit(requestBeanFinal, isOffline, true);
                 }
             }, "取消", new ColorDialog.OnNegativeListener() {
                 @Override
@@ -638,15 +620,40 @@
         } else {
             // Outside the inspection flow, an offline submit saves locally and re-enables the
             // button, but the screen stays open. An online submit commits the request directly.
-            if (isOffline) {
-                mTextCreateJob.setEnabled(true);
-                if (FmCreateOrderDao.getInstance().saveFmCreateJob(requestBeanFinal)) {
-                    ToastUtil.show(mContext, "离线工单保存成功");
-                }
-            } else {
-                FmCreateOrderService fmCreateOrderService = new FmCreateOrderService(mContext, requestBeanFinal, false, "1");
-                fmCreateOrderService.commit();
-            }
+            saveOrCommit(requestBeanFinal, isOffline, false);
+        }
+    }
+
+    /**
+     * Shows the alert for one missing field, scrolls to it, and re-enables the confirm button so
+     * the user can correct the form and submit again.
+     */
+    private void showSubmitAlert(TextView alertView) {
+        AlertUtils.showAlertByView(alertView, mLayoutAlert, mScrollView, this);
+        mTextCreateJob.setEnabled(true);
+    }
+
+    /**
+     * Offline: re-enables the confirm button and saves the order to the local DAO; the toast
+     * appears only if the save succeeds. When postFailureCallback is true, a failure callback
+     * carrying the request is then posted in every case, and onEventBusListener handles that type
+     * by returning the positions and finishing. Online: the request is committed through
+     * FmCreateOrderService, and the button stays disabled.
+     */
+    private void saveOrCommit(FmCreateOrderRequestBean requestBean, boolean isOffline, boolean postFailureCallback) {
+        if (isOffline) {
+            mTextCreateJob.setEnabled(true);
+            if (FmCreateOrderDao.getInstance().saveFmCreateJob(requestBean)) {
+                ToastUtil.show(mContext, "离线工单保存成功");
+            }
+            if (postFailureCallback) {
+                EventAction action = new EventAction(EventType.FMJOB_CREATE_FAILURE_CALLBACK);
+                action.data1 = requestBean;
+                EventBus.getDefault().post(action);
+            }
+        } else {
+            FmCreateOrderService fmCreateOrderService = new FmCreateOrderService(mContext, requestBean, false, "1");
+            fmCreateOrderService.commit();
         }
     }
 
@@ -660,43 +667,19 @@
             // Neither selection is cleared before this search, and matches in later cache lines
             // overwrite earlier ones. If the scanned code matches nothing, any earlier device or
             // facility stays selected and the toast below is shown.
-            boolean found = false;
-            for (String equipFacility : equipFacilityList) {
-                FmEquipFacilityBean equipFacilityBean = JSON.parseObject(equipFacility, FmEquipFacilityBean.class);
-                if (equipFacilityBean == null) {
-                    continue;
-                }
-                ArrayList<FmEquipFacilityBean.EquipmentListBean> deviceList = equipFacilityBean.getEquipmentList();
-                ArrayList<FacilityListBean> facilityList = equipFacilityBean.getFacilityList();
-                if (CollectionUtils.isEmpty(facilityList) && CollectionUtils.isEmpty(deviceList)) {
-                    continue;
-                }
-                // Within one cache line, facilities are checked before devices, so a device with
-                // the same code in that line replaces the facility match.
-                if (!CollectionUtils.isEmpty(facilityList)) {
-                    for (FacilityListBean facility : facilityList) {
-                        if ((facility != null) && (!TextUtils.isEmpty(facility.getQrCodeRelation())) &&
-                                mQrCode.equals(facility.getQrCodeRelation())) {
-                            found = true;
-                            mFacilityBean = facility;
-                            mDeviceBean = null;
-                            break;
-                        }
-                    }
-                }
-                if (!CollectionUtils.isEmpty(deviceList)) {
-                    for (FmEquipFacilityBean.EquipmentListBean device : deviceList) {
-                        if ((device != null) && (!TextUtils.isEmpty(device.getQrCodeRelation())) &&
-                                mQrCode.equals(device.getQrCodeRelation())) {
-                            found = true;
-                            mFacilityBean = null;
-                            mDeviceBean = device;
-                            break;
-                        }
-
-                    }
-                }
-            }
+            boolean found = selectEquipFromCache(new EquipCacheMatcher() {
+                @Override
+                public boolean matchFacility(FacilityListBean facility) {
+                    return (!TextUtils.isEmpty(facility.getQrCodeRelation())) &&
+                            mQrCode.equals(facility.getQrCodeRelation());
+                }
+
+                @Override
+                public boolean matchDevice(FmEquipFacilityBean.EquipmentListBean device) {
+                    return (!TextUtils.isEmpty(device.getQrCodeRelation())) &&
+                            mQrCode.equals(device.getQrCodeRelation());
+                }
+            });
             // Uses the found flag instead of the selection fields, because an earlier selection
             // may still be set.
             if (!found) {
@@ -717,6 +700,46 @@
             showToast(R.string.toast_no_equip_cache_data_for_create);
             return;
         }
+        selectEquipFromCache(new EquipCacheMatcher() {
+            @Override
+            public boolean matchFacility(FacilityListBean facility) {
+                return (!TextUtils.isEmpty(facility.getFacilityId())) &&
+                        equipmentId.equals(facility.getFacilityId());
+            }
+
+            @Override
+            public boolean matchDevice(FmEquipFacilityBean.EquipmentListBean device) {
+                return (!TextUtils.isEmpty(device.getEquipmentId())) &&
+                        equipmentId.equals(device.getEquipmentId());
+            }
+        });
+        if ((mDeviceBean == null) && (mFacilityBean == null)) {
+            showToast(R.string.toast_no_equip_cache_data);
+            return;
+        }
+        initEquipText();
+    }
+
+    /**
+     * Decides whether one cached facility or device is the one being looked up. Null entries are
+     * skipped before either method is called.
+     */
+    private interface EquipCacheMatcher {
+        boolean matchFacility(FacilityListBean facility);
+
+        boolean matchDevice(FmEquipFacilityBean.EquipmentListBean device);
+    }
+
+    /**
+     * Walks equipFacilityList and selects each facility or device the matcher accepts, keeping
+     * mDeviceBean and mFacilityBean mutually exclusive. Neither selection is cleared first, and
+     * matches in later cache lines overwrite earlier ones. Within one cache line, facilities are
+     * checked before devices, so a matching device in that line replaces the facility match.
+     *
+     * @return whether any facility or device matched
+     */
+    private boolean selectEquipFromCache(EquipCacheMatcher matcher) {
+        boolean found = false;
         for (String equipFacility : equipFacilityList) {
             FmEquipFacilityBean equipFacilityBean = JSON.parseObject(equipFacility, FmEquipFacilityBean.class);
             if (equipFacilityBean == null) {
@@ -729,8 +752,8 @@
             }
             if (!CollectionUtils.isEmpty(facilityList)) {
                 for (FacilityListBean facility : facilityList) {
-                    if ((facility != null) && (!TextUtils.isEmpty(facility.getFacilityId())) &&
-                            equipmentId.equals(facility.getFacilityId())) {
+                    if ((facility != null) && matcher.matchFacility(facility)) {
+                        found = true;
                         mFacilityBean = facility;
                         mDeviceBean = null;
                         break;
@@ -739,8 +762,8 @@
             }
             if (!CollectionUtils.isEmpty(deviceList)) {
                 for (FmEquipFacilityBean.EquipmentListBean device : deviceList) {
-                    if ((device != null) && (!TextUtils.isEmpty(device.getEquipmentId())) &&
-                            equipmentId.equals(device.getEquipmentId())) {
+                    if ((device != null) && matcher.matchDevice(device)) {
+                        found = true;
                         mFacilityBean = null;
                         mDeviceBean = device;
                         break;
@@ -748,11 +771,7 @@
                 }
             }
         }
-        if ((mDeviceBean == null) && (mFacilityBean == null)) {
-            showToast(R.string.toast_no_equip_cache_data);
-            return;
-        }
-        initEquipText();
+        return found;
     }
 
     @Override
